AccountCard always responds to taps and always shows its chevron, so an account that cannot be opened still looks and behaves like one that can. Callers should be able to show such an account as non-tappable, without the chevron but otherwise lined up with its neighbours. Existing cards should keep working as they do today.

AccountCard passes its Card an onClick that calls onCardClick and nothing that could switch it off. The chevron Icon is drawn unconditionally after the text area. A caller with an account that has no detail screen can only pass an empty lambda. The card then still shows press feedback, is still exposed to accessibility services as an enabled, clickable element, and still has a chevron promising navigation that never happens.

The Material Card overload that takes onClick already has an enabled argument, so I add an enabled parameter to AccountCard and forward it. This is better than skipping onCardClick inside the lambda, because Card then stops the click handling itself and reports the disabled state to accessibility services. One side effect needs care: cardColors takes a separate disabledContainerColor, whose default comes from the Material theme and not from AppTheme. I set it to cardBackgroundDefault, the same value as containerColor, so a disabled card keeps its background.

For the chevron, simply omitting the Icon would let the weighted text area grow by 16dp, and text in a disabled card could wrap differently from text in the card next to it. I put a Spacer with the same baseIconModifier in its place, so the row keeps its widths. The header comment and the KDoc both describe the chevron or the tap as unconditional, so they need the new condition too.

With only title, image and a trailing lambda, enabled defaults to true: a tap runs onCardClick and the chevron is drawn, as now. With enabled = false, the same tap does nothing and a blank 16dp square stands where the chevron was. The parameter goes before onCardClick so that trailing lambda calls still compile; a call that passes every argument by position inside the parentheses would not, which is unlikely but still has to be checked. A Compose test should pin down that a click on a disabled card never invokes the callback, that the node is reported as not enabled, and that the default still invokes it once per click.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable account summary card in Compose, with an image on the left, a text column of
- * title, optional balances and optional extra info in the middle, and a chevron on the right.
+ * title, optional balances and optional extra info in the middle, and a chevron on the right
+ * while the card is enabled.
  * AccountCard builds the card shell and row, then passes the nullable pieces to
  * AccountInformation, which draws each one only when it is non-null. Each balance row asks
  * getBalanceLabels for a short visible label and a longer spoken description. The info row asks
@@ -50,7 +51,8 @@
 
 /**
  * Only title, image and onCardClick are required; any balance or info left null produces no row at
- * all. onCardClick runs on each tap anywhere on the card.
+ * all. onCardClick runs on each tap anywhere on the card while enabled is true. A disabled card
+ * ignores taps and leaves the chevron's space blank.
  */
 @Composable
 fun AccountCard(
@@ -60,6 +62,7 @@
     primaryBalance: Balance? = null,
     secondaryBalance: Balance? = null,
     additionalInfo: AdditionalInfo? = null,
+    enabled: Boolean = true,
     onCardClick: () -> Unit,
 ) {
     // The card always stretches to the parent's full width, and the caller's modifier is applied
@@ -74,7 +77,9 @@
             ),
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.color.cardBackgroundDefault,
+            disabledContainerColor = AppTheme.color.cardBackgroundDefault,
         ),
+        enabled = enabled,
         onClick = { onCardClick() }
     ) {
         // IntrinsicSize.Min sets the row height to its tallest child's minimum intrinsic height.
@@ -108,12 +113,16 @@
 
             val baseIconModifier = Modifier.size(16.dp)
             // The null description marks the chevron as decorative, so screen readers skip it.
-            Icon(
-                imageVector = AppTheme.icon.chevronRight,
-                contentDescription = null,
-                modifier = baseIconModifier,
-                tint = AppTheme.color.iconSecondaryDefault,
-            )
+            if (enabled) {
+                Icon(
+                    imageVector = AppTheme.icon.chevronRight,
+                    contentDescription = null,
+                    modifier = baseIconModifier,
+                    tint = AppTheme.color.iconSecondaryDefault,
+                )
+            } else {
+                Spacer(modifier = baseIconModifier)
+            }
         }
     }
 }
